The configuration list screen lets people edit, delete and append entries, but the activity that owns the list never learns that anything changed. Edits and deletions are written to the file quietly inside the list, and an append only changes memory. An owner that wants to react, for example to refresh a counter, show an empty state or reload rules after a change, has no reliable way to find out. I want an optional way for the owner to be told about each edit, deletion and addition, with the affected text. A change whose file write failed should not be reported. Callers that don't opt in must behave exactly as they do now.

Today the adapter changes the shared list in three ways. The save button of the edit dialog replaces an entry and rewrites the whole list to the file chosen by `App.isDomesticMode`. `removeItem` takes an entry out and rewrites the file, and it puts the entry back if the write fails. `addItem` appends in memory only. The owning activity passes the list in by reference, so it can read the current contents at any time. It just has no signal telling it when to look, and it has no way to tell a persisted change from one that was rolled back.

The gap is sharpest for deletion. `removeItem` calls `notifyItemRemoved(index)` and `notifyDataSetChanged()` before the write is attempted. If the write then fails, it calls `configs.add(index, removed)` and notifies again. From outside, a successful delete and a failed one both look like "the data changed". The owner can read the list either way, but it cannot know whether the file now matches it.

RecyclerView already offers a generic hook. An owner could register an adapter data observer and listen for those notify calls. I don't want to lean on that. It fires for the optimistic removal and again for the restore, so it would report changes that never reached disk. It carries no content, only positions, so the owner would have to diff the list itself. And on a failed edit nothing is notified at all, while the in-memory list has already changed. An explicit callback that fires only when this file knows the change stuck is cleaner and says what actually happened.

So I add a small nested listener interface with three callbacks. One is for an edit and receives the index, the previous text and the new text. One is for a removal and receives the index and the removed text. One is for an addition and receives the appended text. The adapter holds at most one listener in a field that starts as null, and a public setter registers it or clears it with null. Both owners construct the adapter with `(activity, configLines)` and call `addItem` with dialog content. Neither registers anything, so for them every new call site is guarded by a null check and does nothing. Their behaviour does not change.

For the edit path I capture the old text with the return value of `configs.set(index, ...)`, which is the element it replaced. That avoids a second `get`. I also read the dialog content once into a local, so the text that is stored is the text that is reported. The blank check above still calls `getContent()` on its own and still refuses blank input with the same toast, so that part stays as it is. The callback fires inside the success branch, after `notifyDataSetChanged()`, the dismiss and the success toast. The listener therefore sees a list, a file and a screen that all agree.

On a failed edit the existing behaviour stays as it is: the list keeps the new text, the dialog stays open and the error toast shows. I only extend the comment to say that the listener is not told. I keep that divergence as it is rather than rolling the edit back the way `removeItem` does. Changing failure semantics is a separate decision and not what this option is about.

For deletion the callback goes in an `else if` attached to the failure check. It runs only when `writeLinesToFile` returned true, so a restored entry is never reported. I also amend the comment at the top of `removeItem` to say so. The index passed is the one the entry was removed from. Entries after it have already moved up by one at that point, and the interface documentation says so.

`addItem` is the odd one. It does not write the file, and callers probably persist appended lines themselves. I still report the addition right after `notifyDataSetChanged()`. For an append there is no write here to wait for, and leaving additions out would make the listener incomplete. The doc comments on `addItem` and on the interface both state that this report means "in the list", not "on disk". That keeps the contract honest without changing what `addItem` does.

Concrete cases, with a list of `a`, `b`, `c`. Say the user deletes the middle row and the write succeeds. Today the list becomes `a`, `c`, the file is rewritten and the owner hears nothing. With the change the same happens, and then the listener receives index 1 and `b`. Now say the write fails. Today and afterwards the list goes back to `a`, `b`, `c` and the error toast shows. Under the new code the listener is not called. Next, say the user edits row 0 from `a` to `x` and saving succeeds. The listener receives 0, `a` and `x` after the dialog has been dismissed. If that save fails, the list reads `x`, `b`, `c` as it does today, and no callback runs. Finally, `addItem("d")` appends `d` and then reports `d`.

All three callbacks run synchronously on the UI thread, because they are reached from click handlers or from `addItem`, which the owners call from their dialog handlers. A listener that turns around and calls `removeItem` or `addItem` from inside a callback re-enters the adapter. That should work, since every call site has finished its own bookkeeping before it calls out. Still, I document on the setter that only one listener is kept and that setting a new one replaces the old. I also update the header comment of the class to mention the optional listener, so the summary stays accurate.

A test should pin down several things with a recording listener. A successful delete reports exactly one removal with the right index and text. A failed delete reports nothing and leaves the list restored. A successful edit reports the previous and new text. A failed edit reports nothing. `addItem` reports the appended string. With no listener set, every path runs exactly as before, without a crash. The write outcome can be driven by pointing the target path at a writable or an unwritable location, which probably needs a small seam around `writeLinesToFile` in the test setup.

@@ -3,7 +3,8 @@
  * file. Each row displays one string. Its delete icon removes the entry, and its body opens an
  * edit dialog whose save replaces the entry. Both paths rewrite the whole list to the file chosen
  * by App.isDomesticMode and report a failed write with a toast. The list is shared with the caller
- * and changed in place.
+ * and changed in place. An optional listener hears of each edit, deletion and addition once it has
+ * taken effect.
  */
 package com.weltario.extremspeedup.ui.adapter;
 
@@ -36,6 +37,8 @@
     private Activity activity;
     //数据集合
     private List<String> configs;
+    // Told about changes made through this adapter; null until a caller registers one.
+    private OnConfigsChangedListener changedListener;
 
     /**
      * The list is kept by reference, so add, edit and delete change the caller's list too.
@@ -101,15 +104,20 @@
                             return;
                         }
                         //缓存到本地文件
-                        configs.set(index, editDialog.getContent());
+                        final String edited = editDialog.getContent();
+                        final String previous = configs.set(index, edited);
                         // The list is updated before the write, so the file receives the edited
                         // line. The path depends on the mode at save time. If the write fails, the
-                        // list still holds the new text, and only the redraw and the dismiss are
-                        // skipped.
+                        // list still holds the new text, the redraw and the dismiss are skipped,
+                        // and the listener is not told.
                         if (AppInfoPassVPNActivity.writeLinesToFile(App.isDomesticMode() ? StaticStateUtils.targetFilePath_d2o : StaticStateUtils.targetFilePath_o2d, configs)) {
                             notifyDataSetChanged();
                             editDialog.dismiss();
                             ToastUtils.showLongToast(App.getContext().getString(R.string.error_vpneditconfiguration_success));
+                            // Only a persisted edit is reported, with the row, the old text and the new.
+                            if (changedListener != null) {
+                                changedListener.onConfigEdited(index, previous, edited);
+                            }
                         } else {
                             ToastUtils.showLongToast(App.getContext().getString(R.string.error_vpneditconfiguration_content));
                         }
@@ -134,6 +142,7 @@
     public void removeItem(int index) {
         // Removing from the list first lets the rewrite below persist only the remaining entries.
         // When the write fails, the entry goes back and an error toast shows, as for an edit.
+        // Only a successful write is reported to the listener.
         String removed = configs.remove(index);
         // notifyItemRemoved animates the removal, and notifyDataSetChanged then rebinds every row.
         notifyItemRemoved(index);
@@ -145,15 +154,53 @@
             configs.add(index, removed);
             notifyDataSetChanged();
             ToastUtils.showLongToast(App.getContext().getString(R.string.error_vpneditconfiguration_content));
+        } else if (changedListener != null) {
+            // The remaining entries are on disk now; a restored entry is never reported.
+            changedListener.onConfigRemoved(index, removed);
         }
     }
 
     /**
      * Appends in memory only, and unlike edit and delete, nothing is written to the file here.
+     * The listener, if any, is told as soon as the entry is in the list.
      */
     public void addItem(String string) {
         configs.add(string);
         notifyDataSetChanged();
+        if (changedListener != null) {
+            changedListener.onConfigAdded(string);
+        }
+    }
+
+    /**
+     * Registers the listener told about edits, deletions and additions, or clears it with null.
+     * Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnConfigsChangedListener(OnConfigsChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    /**
+     * Receives changes made through this adapter. Edit and delete are reported only after the file
+     * write succeeds; an addition is reported as soon as it is in the list, since addItem does not
+     * write the file.
+     */
+    public interface OnConfigsChangedListener {
+
+        /**
+         * The entry at index now reads newContent instead of oldContent.
+         */
+        void onConfigEdited(int index, String oldContent, String newContent);
+
+        /**
+         * content was removed from index; the entries after it have moved up by one.
+         */
+        void onConfigRemoved(int index, String content);
+
+        /**
+         * content was appended as the last entry.
+         */
+        void onConfigAdded(String content);
     }
 
     public class VPNConfigurationDisplayViewHolder extends RecyclerView.ViewHolder {
